A series knows which scale indices its points sit at, but it offers no way to look points up by that X position. Anyone who has a position on the X axis, such as the visible range of an axis, has to subtract the first scale index themselves and clamp the result to the point count. Otherwise the max/min call throws as soon as the range reaches past either end of the series. A series should be able to answer three things by scale index: whether it has a point there, which point that is, and the max/min over a range that may run past its ends.

A series stores its points in a list and keeps one number, fFirstScaleIndex, that anchors them on the X axis. Point i sits at scale index getFirstScaleIndex() + i, and getLastScaleIndex() returns fFirstScaleIndex + fPoints.size() - 1. Every method that reads points takes a point index, though, not a scale index. That covers getPointAt and getMaxMinPrice2. The conversion between the two is left to whoever calls them.

The program shows what that costs. The auto-range code in Area computes its upper bound as Math.min(s.getPointCount() - 1, (int) Math.floor(x.getMaxViewValueOrAutoValue()) - s.getFirstScaleIndex()). That is a scale-to-point conversion and a clamp written inline. The candlestick renderer adds getFirstScaleIndex() to a point index to find an X position. The indicator code sets a new series' first scale index from the source series' last scale index. Each caller repeats the same arithmetic, and the clamping has to be right on both ends every time.

getMaxMinPrice2 has no room for error here. Its own comment says that indices outside 0..getPointCount() - 1 make ArrayList.get throw, and that fromIdx > toIdx returns { -infinity, +infinity }. Take a series whose first scale index is 10, with five points at scale indices 10 through 14. Say the visible X range runs from 8 to 12. A caller who converts without clamping passes -2 and 2, and the first get(-2) throws. Only a caller who clamps the lower bound to 0 gets the intended max/min over points 0..2.

I want the series to answer the X-position questions itself. The first question is whether a point sits at a given scale index. The second is which point that is. The third is the max/min over a scale-index range that may reach past either end. These all depend only on fFirstScaleIndex and the point count, and both belong to this class. The series is the natural place for them. It also means the off-by-one handling lives in one spot, next to getLastScaleIndex, whose doc already spells out the empty case.

For membership, containsScaleIndex(scaleIndex) checks scaleIndex >= fFirstScaleIndex and scaleIndex <= getLastScaleIndex(). The empty case comes out right with no special handling. With no points, getLastScaleIndex() is one below the first scale index, so no scale index satisfies both conditions. On top of that, getPointAtScaleIndex returns the point or null. I choose null rather than an exception because the typical caller, for example a crosshair or tooltip, asks about an arbitrary X position and expects that a series may not cover it. For the example series, getPointAtScaleIndex(14) gives point 4 and getPointAtScaleIndex(15) gives null. Today the nearest thing is getPointAt(15 - 10), which throws.

I also add the two plain conversions, toPointIndex and toScaleIndex. They do no checking, and their doc says so. They exist so the arithmetic in the renderer and in Area has a name. They do not change anything those callers rely on.

For the max/min I keep getMaxMinPrice2 exactly as it is. The auto-range code and the scroller call it with point indices they have already clamped. The scroller passes 0 and getPointCount() - 1. Its contract, including throwing on out-of-range indices, stays. The new getMaxMinPriceByScaleIndex clips the requested range to getFirstScaleIndex()..getLastScaleIndex() in scale space first. If nothing is left, it returns { -infinity, +infinity }, the same shape getMaxMinPrice2 gives for an empty range. Otherwise it subtracts fFirstScaleIndex from both bounds and delegates. Clipping before subtracting matters. If I converted first and clamped afterwards, a very large scale index combined with a negative first scale index could wrap around during the subtraction. Once the bounds lie inside the series' own scale range, the subtraction cannot go wrong. The explicit empty check also avoids handing getMaxMinPrice2 a negative end index for a range that lies wholly before the series.

With the example series, getMaxMinPriceByScaleIndex(8, 12) clips to 10..12 and returns the max/min of points 0, 1 and 2. The call getMaxMinPriceByScaleIndex(20, 30) clips to 20..14, which is empty, and returns { -infinity, +infinity } instead of throwing. NaN values inside points are still skipped, because the work is done by the same loop in getMaxMinPrice2.

Axis ranges are doubles, so I add one more entry point, getMaxMinPriceInRange(double, double). It takes the points whose scale index lies within the given values. It rounds the lower bound up with Math.ceil and the upper bound down with Math.floor, so a fractional bound never pulls in a point outside the range. Area already uses floor for the upper view value, which fits this. A NaN bound returns the empty result directly, because (int) NaN is 0 and would otherwise quietly pick an arbitrary range. Infinite bounds saturate to the int limits when cast, and the clipping then brings them back inside the series. For the example series, getMaxMinPriceInRange(9.5, 12.7) becomes scale indices 10..12, the same points as above.

I considered changing getMaxMinPrice2 to clamp silently instead. That would change what existing callers get. Today a caller that passes a bad point index learns about it from the exception, and the comment in that method documents this behaviour. I also considered leaving the arithmetic in Area. That only moves the duplication around, and the renderer and indicator code would keep their own copies. New methods that work in scale indices, sitting next to the point-index ones, keep both contracts clear.

The surrounding documentation has to follow. The class comment says point i sits at getFirstScaleIndex() + i. I extend it to say that the scale-index methods look points up by X position and ignore indices the series does not cover. getPointAt gets a note that it takes a point index and throws outside the list, with a pointer to the scale-index variant. setFirstScaleIndex gets a note that it moves every point along the X axis, since the new lookups depend on it. getMaxMinPrice2's doc and its inner comment point to the clipping variant. Nothing in the JSON form changes: points and scale indices are not saved, and the new methods hold no state.

Nothing else in the class has to change. No existing signature, result or exception changes. Area, the renderers, the scroller and the indicator manager keep compiling and behaving as they do. Any of them can switch to the new helpers later, one at a time.

A test should pin down several cases. containsScaleIndex is false for every index on an empty series, and true exactly at the first and last scale index of a non-empty one. getPointAtScaleIndex returns the same object as getPointAt(scaleIndex - getFirstScaleIndex()) inside the range and null on both sides of it. getMaxMinPriceByScaleIndex matches getMaxMinPrice2 for ranges inside the series, and clips correctly when the range overhangs either end. It returns { -infinity, +infinity } for a disjoint range and for Integer.MIN_VALUE..Integer.MAX_VALUE on an empty series. getMaxMinPriceInRange should be checked with fractional bounds, with infinite bounds that cover the whole series, and with a NaN bound.

@@ -20,7 +20,9 @@
 
 /**
  * Points drawn by one renderer. Point i sits at scale index getFirstScaleIndex() + i on the X
- * axis. Points are not saved to JSON.
+ * axis. Points are not saved to JSON. Methods taking point indices expect 0..getPointCount() - 1;
+ * the methods taking scale indices look points up by their X position instead and ignore indices
+ * the series does not cover.
  */
 public class Series extends JSONSerializable {
 
@@ -86,6 +88,10 @@
         return fPoints.size();
     }
 
+    /**
+     * Takes a point index and throws outside 0..getPointCount() - 1; see getPointAtScaleIndex for
+     * a lookup by X position.
+     */
     public AbstractPoint getPointAt(int index) {
         return fPoints.get(index);
     }
@@ -98,6 +104,9 @@
         return fFirstScaleIndex;
     }
 
+    /**
+     * Moves all points along the X axis: point i then sits at scale index index + i.
+     */
     public void setFirstScaleIndex(int index) {
         fFirstScaleIndex = index;
     }
@@ -110,12 +119,43 @@
     }
 
     /**
+     * Returns true if the series has a point at the given scale index. Always false with no
+     * points.
+     */
+    public boolean containsScaleIndex(int scaleIndex) {
+        return scaleIndex >= fFirstScaleIndex && scaleIndex <= getLastScaleIndex();
+    }
+
+    /**
+     * Converts a scale index to a point index. The result is not checked: it is negative or not
+     * below getPointCount() for scale indices the series does not cover.
+     */
+    public int toPointIndex(int scaleIndex) {
+        return scaleIndex - fFirstScaleIndex;
+    }
+
+    /**
+     * Converts a point index to the scale index the point sits at. The result is not checked.
+     */
+    public int toScaleIndex(int pointIndex) {
+        return fFirstScaleIndex + pointIndex;
+    }
+
+    /**
+     * Returns the point at the given scale index, or null if the series has no point there.
+     */
+    public AbstractPoint getPointAtScaleIndex(int scaleIndex) {
+        return containsScaleIndex(scaleIndex) ? fPoints.get(toPointIndex(scaleIndex)) : null;
+    }
+
+    /**
      * Returns { max, min } of the points fromIdx..toIdx (point indices); NaN values are skipped.
+     * Use getMaxMinPriceByScaleIndex for a range that may reach past the points.
      */
     public double[] getMaxMinPrice2(int fromIdx, int toIdx) {
         // Comparisons with NaN are false, which is how NaN values get skipped. If fromIdx > toIdx
         // the result is { -infinity, +infinity }. Indices outside 0..getPointCount() - 1 make
-        // ArrayList.get throw.
+        // ArrayList.get throw; getMaxMinPriceByScaleIndex clips its range before calling this.
         double max = Double.NEGATIVE_INFINITY, min = Double.POSITIVE_INFINITY;
         for (int i = fromIdx; i <= toIdx; i++) {
             final double[] maxMin = fPoints.get(i).getMaxMin();
@@ -125,6 +165,34 @@
                 min = maxMin[1];
         }
         return new double[] { max, min };
+    }
+
+    /**
+     * Returns { max, min } of the points at scale indices fromScaleIndex..toScaleIndex; NaN
+     * values are skipped. The range is first clipped to getFirstScaleIndex()..getLastScaleIndex(),
+     * so it may reach past either end of the series. If no point is left the result is
+     * { -infinity, +infinity }, as for an empty range in getMaxMinPrice2.
+     */
+    public double[] getMaxMinPriceByScaleIndex(int fromScaleIndex, int toScaleIndex) {
+        // Clipping in scale indices before subtracting the first scale index keeps the
+        // subtraction within the series' own range.
+        final int first = Math.max(fromScaleIndex, fFirstScaleIndex);
+        final int last = Math.min(toScaleIndex, getLastScaleIndex());
+        if (first > last)
+            return new double[] { Double.NEGATIVE_INFINITY, Double.POSITIVE_INFINITY };
+        return getMaxMinPrice2(first - fFirstScaleIndex, last - fFirstScaleIndex);
+    }
+
+    /**
+     * Returns { max, min } of the points whose scale index lies within fromValue..toValue, for
+     * example the visible range of an X axis. Fractional bounds are rounded inwards and the range
+     * is clipped as in getMaxMinPriceByScaleIndex; a NaN bound gives { -infinity, +infinity }.
+     */
+    public double[] getMaxMinPriceInRange(double fromValue, double toValue) {
+        if (Double.isNaN(fromValue) || Double.isNaN(toValue))
+            return new double[] { Double.NEGATIVE_INFINITY, Double.POSITIVE_INFINITY };
+        // The casts saturate at the int limits, which the clipping then brings back in range.
+        return getMaxMinPriceByScaleIndex((int) Math.ceil(fromValue), (int) Math.floor(toValue));
     }
 
     public void draw(Canvas canvas, SeriesPaintInfo info) {
